The cloud screen reports almost every problem the same way. Any network fault, whether a timeout or no connection, shows only "请求失败". An HTTP error from the server is shown as "服务器连接失败". A refusal with no message shows a bare "出错了" and drops the status code.

Downloading is worse. If the received customers cannot be written to the local archive, the worker thread dies, the loading dialog never closes and the app may crash. Pictures that fail to download and pictures that fail to save are counted together.

Users, and anyone supporting them, need messages that say what actually went wrong.

The screen makes three kinds of request: the paged customer list in getData, the deletion in delete, and the download in download. Each has a Retrofit callback that maps what came back to a toast, and each does it with fixed strings. When response.body() is null the toast is always "服务器连接失败". When statusCode is not "200" the toast is the server's msg, or "出错了" if msg is null. When onFailure fires the toast is "请求失败".

The first problem is the null-body branch. A null body from Retrofit almost always means the server did answer, but with a non-2xx code, so the converter never ran. Telling the user the connection failed is simply wrong in that case. Response is already in hand in every one of these callbacks, so I can ask it whether it isSuccessful and what code it carries. For an unsuccessful response I show "服务器出错(" plus the code plus ")". A successful response without a body is a different situation: the connection worked and nothing came back. For that I show "服务器未返回数据" instead of blaming the connection.

The second problem is onFailure. Retrofit hands over the Throwable, and the code throws it away. A SocketTimeoutException gets its own text, "连接超时，请稍后重试". Any other IOException, such as an unknown host or a refused connection, gets "网络连接失败，请检查网络". Anything else keeps the existing "请求失败", so the old text remains the fallback rather than disappearing. A converter may well report a garbled reply as an IOException as well, in which case the network text would be shown. I accept that imprecision rather than guessing at converter types this screen does not use.

The third problem is the status branch. When msg is null the user gets "出错了" with no hint, even though getStatusCode() is right there. I keep the server's own msg when it has one. Otherwise I show "出错了(" plus the code plus ")". If the status code is itself null, the plain "出错了" stays. An empty msg is treated like a missing one, because today it produces an empty toast, which is no message at all.

These three mappings repeat across three callbacks and two response types, Cloud and DownloadBean. The two types share getMsg and getStatusCode by name, but I know of no common supertype. So the status helper takes the two strings, not the bean. The response helper takes a Response<?>, and the failure helper takes the Throwable. I put all three beside reload(), with the other request plumbing. I do not want to copy the branching into each callback: the three would drift apart the next time someone touches one of them.

Download needs its own split. Its single combined condition, bean == null || status not "200" || getDatas() == null, produces one ternary toast. With that condition, a 200 reply whose datas is null shows the server's msg or "出错了", which reads as a failure even though the server accepted the request. I break the condition into three checks. The null bean goes through the response helper. A bad status goes through the status helper. A missing datas list gets "没有可下载的数据", which is what that case actually means. Each check still calls dismissLoading before its toast and returns, as the combined branch does.

The worker thread is where failures are most damaging. savePictures calls Save.saveData straight away with nothing around it. If writing the archive throws, the exception escapes run() on a plain Thread. On Android that goes to the default uncaught handler, which kills the process. Even without a crash, dismissLoading is never reached, so the loading dialog would spin forever. I wrap the call in a try/catch. I also treat a null result, or one with fewer than the two lists the loop indexes, as the same failure, because the loop would otherwise throw on pictures.get(0) or pictures.get(1).

In both failure cases the worker hands a message to the UI thread. That runnable dismisses the loading dialog and shows "档案保存失败，请重试". It returns early when isFinishing(), mirroring the guard the completion dialog already uses, so a screen the user has left shows nothing. I do not reuse the completion dialog here. Its title is "下载完成", which would be a lie when nothing was stored.

Inside the loop, one try block currently covers both the Glide fetch and FileUtils.saveFileToProject. Any failure becomes "张下载失败", even when the picture downloaded fine and the disk write failed. Those are different problems for a user: one points to the network, the other to storage space. I split the loop into two tries with two counters. The fetch catch counts the picture and skips to the next one. The save catch counts a storage failure. The final message keeps its existing form, "共" plus the total plus "张图片". It then appends ",N张下载失败" and ",M张保存失败" only for non-zero counts. A clean run therefore reads exactly as it does today.

Two worked examples. Suppose getData gets an HTTP 500. Today response.body() is null and the toast says "服务器连接失败". Afterwards isSuccessful() is false and code() is 500, so the toast says "服务器出错(500)". Second, suppose a download of 4 pictures where one fetch throws and one save throws. Today the failed counter reaches 2 and the dialog says "共4张图片,2张下载失败". Afterwards fetchFailed is 1 and saveFailed is 1, and the dialog says "共4张图片,1张下载失败,1张保存失败".

Some things stay as they are. The success paths are untouched: "删除成功" and the reload after deletion, the list update, and the completion dialog's title and button. isLoading is still cleared in both getData callbacks before any toast, so paging recovers the same way after an error. No request parameter or endpoint changes, so nothing the server relies on moves. The new imports are java.io.IOException and java.net.SocketTimeoutException. Both are standard library, and nothing else is needed. The savePictures comment has to be extended to say how failures are reported now.

A test for this should pin down the mappings. An unsuccessful response with code 404 must give "服务器出错(404)". A 200 response with a null body must give "服务器未返回数据". A SocketTimeoutException and a plain IOException must give their two texts, and an IllegalStateException must still give "请求失败". A bean with status "401" and a null msg must give "出错了(401)", and one with a msg must give that msg unchanged. For the download, it should check that an archive write that throws leaves no loading dialog behind and no crash.

@@ -21,6 +21,8 @@
 import com.galvito.postoperative.utils.FileUtils;
 import com.selrenix.library.dialog.ToastDialog;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -129,11 +131,11 @@
                 isLoading = false;
                 Cloud cloud = response.body();
                 if (cloud == null) {
-                    showToast("服务器连接失败");
+                    showToast(getResponseError(response));
                     return;
                 }
                 if (!"200".equals(cloud.getStatusCode())) {
-                    showToast(cloud.getMsg() == null ? "出错了" : cloud.getMsg());
+                    showToast(getStatusError(cloud.getMsg(), cloud.getStatusCode()));
                     return;
                 }
                 if (cloud.getDatas() == null || cloud.getDatas().isEmpty()) {
@@ -152,7 +154,7 @@
             public void onFailure(Call<Cloud> call, Throwable t) {
                 dismissLoading();
                 isLoading = false;
-                showToast("请求失败");
+                showToast(getFailureMessage(t));
             }
         });
     }
@@ -162,6 +164,41 @@
         pageNumber = 0;
         totals = 0;
         getData();
+    }
+
+    /**
+     * The message for a response that brought no body: the HTTP code when the server answered
+     * with an error, otherwise that it sent nothing back.
+     */
+    private String getResponseError(Response<?> response) {
+        if (!response.isSuccessful()) {
+            return "服务器出错(" + response.code() + ")";
+        }
+        return "服务器未返回数据";
+    }
+
+    /**
+     * The message for a reply the server refused: its own text when it sends one, otherwise the
+     * status code it answered with.
+     */
+    private String getStatusError(String msg, String statusCode) {
+        if (msg != null && !msg.isEmpty()) {
+            return msg;
+        }
+        return statusCode == null ? "出错了" : "出错了(" + statusCode + ")";
+    }
+
+    /**
+     * The message for a request that got no response at all.
+     */
+    private String getFailureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "连接超时，请稍后重试";
+        }
+        if (t instanceof IOException) {
+            return "网络连接失败，请检查网络";
+        }
+        return "请求失败";
     }
 
     /**
@@ -259,19 +296,19 @@
                 dismissLoading();
                 DownloadBean bean = response.body();
                 if (bean == null) {
-                    showToast("服务器连接失败");
+                    showToast(getResponseError(response));
                 } else if ("200".equals(bean.getStatusCode())) {
                     showToast("删除成功");
                     reload();
                 } else {
-                    showToast(bean.getMsg() == null ? "出错了" : bean.getMsg());
+                    showToast(getStatusError(bean.getMsg(), bean.getStatusCode()));
                 }
             }
 
             @Override
             public void onFailure(Call<DownloadBean> call, Throwable t) {
                 dismissLoading();
-                showToast("请求失败");
+                showToast(getFailureMessage(t));
             }
         });
     }
@@ -287,9 +324,19 @@
             @Override
             public void onResponse(Call<DownloadBean> call, Response<DownloadBean> response) {
                 final DownloadBean bean = response.body();
-                if (bean == null || !"200".equals(bean.getStatusCode()) || bean.getDatas() == null) {
+                if (bean == null) {
                     dismissLoading();
-                    showToast(bean == null ? "服务器连接失败" : bean.getMsg() == null ? "出错了" : bean.getMsg());
+                    showToast(getResponseError(response));
+                    return;
+                }
+                if (!"200".equals(bean.getStatusCode())) {
+                    dismissLoading();
+                    showToast(getStatusError(bean.getMsg(), bean.getStatusCode()));
+                    return;
+                }
+                if (bean.getDatas() == null) {
+                    dismissLoading();
+                    showToast("没有可下载的数据");
                     return;
                 }
                 new Thread(new Runnable() {
@@ -303,31 +350,68 @@
             @Override
             public void onFailure(Call<DownloadBean> call, Throwable t) {
                 dismissLoading();
-                showToast("请求失败");
+                showToast(getFailureMessage(t));
+            }
+        });
+    }
+
+    /**
+     * Called from the download's worker thread when the archive could not be written: closes the
+     * loading dialog and says so, unless the screen has been left.
+     */
+    private void failDownload(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                dismissLoading();
+                showToast(message);
             }
         });
     }
 
     /**
      * Runs on a worker thread: stores the customers in the local archive, then fetches each of
-     * their pictures not yet on disk into the project folder.
+     * their pictures not yet on disk into the project folder. An archive that cannot be written
+     * ends the download with a message; pictures that cannot be fetched and pictures that cannot
+     * be stored are counted apart in the closing dialog.
      */
     private void savePictures(DownloadBean bean) {
-        List<ArrayList<String>> pictures = Save.saveData(this, bean.getDatas());
-        int failed = 0;
+        List<ArrayList<String>> pictures;
+        try {
+            pictures = Save.saveData(this, bean.getDatas());
+        } catch (Exception e) {
+            failDownload("档案保存失败，请重试");
+            return;
+        }
+        if (pictures == null || pictures.size() < 2) {
+            failDownload("档案保存失败，请重试");
+            return;
+        }
+        int fetchFailed = 0, saveFailed = 0;
         for (int i = 0; i < pictures.get(0).size(); i++) {
             String name = pictures.get(1).get(i);
             if (FileUtils.judeFileExists(FileUtils.getImagePath(this) + name)) {
                 continue;
             }
+            Bitmap bitmap;
             try {
-                Bitmap bitmap = Glide.with(this).asBitmap().load(pictures.get(0).get(i)).submit().get();
+                bitmap = Glide.with(this).asBitmap().load(pictures.get(0).get(i)).submit().get();
+            } catch (Exception e) {
+                fetchFailed++;
+                continue;
+            }
+            try {
                 FileUtils.saveFileToProject(this, bitmap, name);
             } catch (Exception e) {
-                failed++;
-            }
-        }
-        final String message = "共" + pictures.get(0).size() + "张图片" + (failed > 0 ? "," + failed + "张下载失败" : "");
+                saveFailed++;
+            }
+        }
+        final String message = "共" + pictures.get(0).size() + "张图片"
+                + (fetchFailed > 0 ? "," + fetchFailed + "张下载失败" : "")
+                + (saveFailed > 0 ? "," + saveFailed + "张保存失败" : "");
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
